The composite key for stage-activity history rows accepts any value for its seven parts, even though each part maps to a column with a fixed size: twenty characters for the three text parts, and three, four, two and ten digits for ORDEM, ANO, SEMESTRE and CHAVE. An oversized value is stored in the key and only fails later, when the row is flushed, far from the code that built it. Building a key, through the full constructor or through any setter, should reject a part that cannot fit its column at once, with a message naming the column. Null text parts must stay allowed.

The key class holds seven parts. The setters and the seven-argument constructor copy whatever they are given straight into the fields. The getters carry @Column annotations that state the real limits: ALUNO, DISCIPLINA and ESTAGIO_TRAB have length 20, ORDEM has precision 3, ANO precision 4, SEMESTRE precision 2 and CHAVE precision 10, all with scale 0. Nothing in the class enforces any of these. The Java types are wider than the columns, so the gap is real.

The gap is easy to show. A short can hold 1000, a byte can hold 100, and a long can hold 10000000000. The comment on chave even points out that the ten-digit column fits within a long. The reverse does not hold, because a long carries far more than ten digits. Today setOrdem((short) 1000) stores 1000 without complaint. setChave(10000000000L) stores eleven digits, and a twenty-one-character aluno goes in unchanged. The key is then used in equals, in hashCode and as the identity of a HistestagioAtvs. The bad value only surfaces when the database refuses it, probably during a flush that may come much later and involve many rows. By then the stack trace no longer points at the caller that built the key.

I want the failure to happen where the value enters the key, and to say which column is involved. An IllegalArgumentException fits. It is unchecked, so no caller signature changes, and it is the usual signal for an argument outside the allowed domain. The messages name the database column, such as "ORDEM must fit in 3 digits, got 1000". That is the name someone comparing against the schema will look for.

I add two small private static helpers next to the other members. checkLength takes the column name, the value and the maximum length, and returns the value unchanged when it fits. checkPrecision does the same for a numeric part and a number of digits. It builds the limit as ten to the power of the precision and rejects anything at or beyond that limit in either direction. Scale is 0 everywhere, so the precision is the number of integer digits, and a column of precision 3 holds -999 through 999. I keep negatives that fit, because the annotations say nothing about sign and rejecting them would go beyond what the columns themselves forbid. Returning the value lets the string and long setters assign in one line. The short and byte setters call the check as a statement and then assign their own typed parameter, which avoids a narrowing cast.

checkLength lets null through. The class plainly supports null strings: equals compares them null-safely, and its comment says two null estagioTrab values match. hashCode maps null to 0, and the no-argument constructor leaves all three strings null. The columns are declared nullable = false, but tightening that is a different question. It would also break the pattern of creating an empty key and filling it piece by piece. The task is about size, so null stays accepted.

Each setter now runs its check, and the constructor changes with them. The constructor assigns the fields directly, so checks only in the setters would leave the constructor as an open back door. The simplest fix is to have the constructor call the seven setters in the same order it assigns today. That gives one rule for both entry points and no duplicated limits. The class is not final, so a subclass could override a setter called from the constructor. No subclass is in sight, though, and the setters are plain, so I accept that.

The limits are written as literals next to each check: 20, 3, 4, 2 and 10, copied from the annotations a few lines above. I considered named constants shared by the annotations and the checks. That would mean rewriting every @Column line for no behavioural gain, and it would make the change much larger than its purpose. If the schema changes, the annotation and the check for a part sit close together, and both have to be updated anyway.

Persistence has to keep working. The annotations sit on the getters, so the provider probably uses property access and fills a loaded key through the no-argument constructor and the setters. Values read from the database already fit their columns, because the database would not have stored them otherwise, so loading never trips a check. The HistestagioAtvs entity takes a ready-made key in its constructor and only holds it, so it is unaffected. Any caller that already passes valid parts sees no difference at all.

The type ranges decide where the checks can actually fire. For semestre, a byte spans -128 to 127, so the precision-2 check rejects only 100 to 127 and -128 to -100. For ordem, a short above 999 or below -999 is rejected. For ano, a short above 9999 or below -9999 is rejected. For chave, anything at or beyond 10000000000 in magnitude fails. The value 4294967296 mentioned in the hashCode comment has ten digits, so it stays legal and that comment remains true. equals and hashCode are untouched.

The javadoc on chave says the column fits within a long. It is still correct, but it now invites the wrong inference. I extend it to say that the reverse does not hold and that the setter rejects values beyond ten digits, so the comment and the behaviour agree.

As an example, new HistestagioAtvsId("A1", (short) 1, (short) 2024, (byte) 1, "D1", "E1", 12345L) builds exactly as it does now, with every part well inside its limit. new HistestagioAtvsId("A1", (short) 1, (short) 2024, (byte) 1, "D1", "E1", 12345678901L) stores the eleven-digit chave today. Under the new code it throws IllegalArgumentException with "CHAVE must fit in 10 digits, got 12345678901" before the object escapes the constructor. A 21-character aluno passed to setAluno now fails with "ALUNO must have at most 20 characters, got 21" instead of being stored.

A test should pin the boundaries on both sides for each numeric part. It should check that ordem 999 and -999 are accepted and 1000 and -1000 rejected, that semestre 99 is accepted and 100 rejected, and that ano 9999 is accepted and 10000 rejected. For chave it should check that 9999999999 is accepted and 10000000000 rejected. For each text part, exactly 20 characters must pass and 21 must fail, and null must still pass. A final case should build a valid key through the constructor and confirm it equals one built through the no-argument constructor and the setters, with the same hash code.

@@ -24,7 +24,7 @@
 	private String estagioTrab;
 	/**
 	 * Primitive long: it defaults to 0 and cannot be null, and the ten-digit column fits within a
-	 * long.
+	 * long. The reverse does not hold, so the setter rejects values with more than ten digits.
 	 */
 	private long chave;
 
@@ -33,13 +33,13 @@
 
 	public HistestagioAtvsId(String aluno, short ordem, short ano,
 			byte semestre, String disciplina, String estagioTrab, long chave) {
-		this.aluno = aluno;
-		this.ordem = ordem;
-		this.ano = ano;
-		this.semestre = semestre;
-		this.disciplina = disciplina;
-		this.estagioTrab = estagioTrab;
-		this.chave = chave;
+		setAluno(aluno);
+		setOrdem(ordem);
+		setAno(ano);
+		setSemestre(semestre);
+		setDisciplina(disciplina);
+		setEstagioTrab(estagioTrab);
+		setChave(chave);
 	}
 
 	@Column(name = "ALUNO", nullable = false, length = 20)
@@ -48,7 +48,7 @@
 	}
 
 	public void setAluno(String aluno) {
-		this.aluno = aluno;
+		this.aluno = checkLength("ALUNO", aluno, 20);
 	}
 
 	@Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)
@@ -57,6 +57,7 @@
 	}
 
 	public void setOrdem(short ordem) {
+		checkPrecision("ORDEM", ordem, 3);
 		this.ordem = ordem;
 	}
 
@@ -66,6 +67,7 @@
 	}
 
 	public void setAno(short ano) {
+		checkPrecision("ANO", ano, 4);
 		this.ano = ano;
 	}
 
@@ -75,6 +77,7 @@
 	}
 
 	public void setSemestre(byte semestre) {
+		checkPrecision("SEMESTRE", semestre, 2);
 		this.semestre = semestre;
 	}
 
@@ -84,7 +87,7 @@
 	}
 
 	public void setDisciplina(String disciplina) {
-		this.disciplina = disciplina;
+		this.disciplina = checkLength("DISCIPLINA", disciplina, 20);
 	}
 
 	@Column(name = "ESTAGIO_TRAB", nullable = false, length = 20)
@@ -93,7 +96,7 @@
 	}
 
 	public void setEstagioTrab(String estagioTrab) {
-		this.estagioTrab = estagioTrab;
+		this.estagioTrab = checkLength("ESTAGIO_TRAB", estagioTrab, 20);
 	}
 
 	@Column(name = "CHAVE", nullable = false, precision = 10, scale = 0)
@@ -102,7 +105,32 @@
 	}
 
 	public void setChave(long chave) {
-		this.chave = chave;
+		this.chave = checkPrecision("CHAVE", chave, 10);
+	}
+
+	/**
+	 * Rejects a string part longer than its column, so an oversized value fails where it is set
+	 * rather than when the row is flushed. Null passes, as equals and hashCode already allow it.
+	 */
+	private static String checkLength(String column, String value, int length) {
+		if (value != null && value.length() > length)
+			throw new IllegalArgumentException(column + " must have at most "
+					+ length + " characters, got " + value.length());
+		return value;
+	}
+
+	/**
+	 * Rejects a numeric part with more digits than its column precision allows. The scale is 0
+	 * for every part, so a precision of 3 admits -999 through 999.
+	 */
+	private static long checkPrecision(String column, long value, int precision) {
+		long limit = 1;
+		for (int i = 0; i < precision; i++)
+			limit *= 10;
+		if (value >= limit || value <= -limit)
+			throw new IllegalArgumentException(column + " must fit in "
+					+ precision + " digits, got " + value);
+		return value;
 	}
 
 	/**
